Screens that show a question work out for themselves whether an option is the right one, each comparing option texts against the answer string on its own. The question holder cannot say which of its three options is correct, or give an option by its position. It should answer both, so every screen judges correctness the same way and tolerates questions that have no answer or options set.

The class stores the answer as a plain string next to three option strings in separate fields. Nothing ties the answer to a slot. Each caller has to compare texts itself. The practice screen, for instance, compares the text shown in its first option view with getAnswer(), and the exam screen compares the user's answer string the same way. The holder knows everything needed to make that judgement but offers no way to ask. A caller that wants "the second option" has to choose among getOption1, getOption2 and getOption3 by hand.

I want three small additions that rest only on the holder's own fields. getOption(int) returns an option by its 1-based position, with 1 to 3 mapping to option1 to option3 and any other number giving null. isCorrect(String) tells whether a text equals the answer exactly. getCorrectOptionNumber() walks positions 1 to 3 through those two methods and returns the first position that matches, or 0 when none does. I keep the comparison an exact equals because that is what the screens already do, so moving them over later changes no verdict. Trimming or ignoring case would quietly make a different question correct than today. The position refers to the slot, not to a JSON key. The class comment already warns that the slots are filled from different keys depending on language, so a position is the only meaning the holder can promise.

Null needs care. The three-argument constructor leaves all three options null, and nothing stops answer itself from being null. isCorrect therefore checks answer != null before calling equals, and it passes the candidate text as the argument, so a null option never throws and never counts as correct. With a null answer, getCorrectOptionNumber returns 0 rather than matching a null option. I return 0 rather than -1 for "no match" because 0 can never be a valid 1-based position and it matches how selectedId already defaults to 0. I leave selectedId alone. Its values come from the screens and probably are view ids, so comparing it with an option position would be a guess.

Take options "Stop", "Go", "Wait" and answer "Go". Today a caller has to compare each getter's result itself. With the new methods getCorrectOptionNumber() returns 2, getOption(2) returns "Go", isCorrect("Go") is true and isCorrect("Stop") is false. If the answer is "go" in lower case, getCorrectOptionNumber() returns 0, just as today's exact string comparisons would find no match. For a question built with the three-argument constructor, getOption(1) is null and getCorrectOptionNumber() is 0.

No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. A test should cover each position of the correct option, the no-match case, a null answer with null options, and getOption with 0 and 4 returning null.

@@ -75,12 +75,49 @@
         return option3;
     }
 
+    /**
+     * Returns the option text at the given 1-based position (1 to 3), or null for any other
+     * position or for an option that was never set.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
 
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Returns the 1-based position of the first option whose text equals the answer exactly,
+     * or 0 when no option matches or the answer is null.
+     */
+    public int getCorrectOptionNumber() {
+        for (int number = 1; number <= 3; number++) {
+            if (isCorrect(getOption(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given text equals the answer exactly. Null never counts as correct.
+     */
+    public boolean isCorrect(String text) {
+        return answer != null && answer.equals(text);
     }
 
     public void setId(int id) {
